The charter reservation dialog tells the driver only the weekday of departure. Two orders a week apart, or a morning and an afternoon order on the same day, look identical, yet the driver has to decide on a reservation from this text. Code that builds the dialog should be able to choose a date and time format, and the departure date and time should then follow the weekday, in both the one-button and two-button forms and after the dialog is recreated. A malformed format should be rejected when it is supplied. Without one, the text stays as it is today.

The departure line of this dialog is set in bindData. It turns orderDetail.departTime into a java.util.Date, hands that to DateUtil.weekdayName, and puts the returned string into timeView. The comment above it says as much: only the weekday name is shown. The full instant is in hand at that point, and everything except the day of the week is thrown away before it reaches the driver.

For a reservation that is a real loss. Take a departTime of 1589956200000, which is Wednesday 20 May 2020, 14:30 in UTC+8. The present code shows the Wednesday name. Now take 1590561000000, exactly one week later: it shows the same Wednesday name. So does 1589929200000, which is 07:00 on the first of those days. Three different jobs produce one and the same text, and nothing in that line lets the driver tell them apart.

I don't want to change the text for everybody. OrderRouteActivity and HomeFragment both create this dialog through its Builder, and I know of no reason to assume they want a longer line; the space around timeView is also something I would have to check in the layout. So this becomes an option on the Builder, off by default, and a caller that does not use it keeps exactly the weekday name.

The shape of the option is the first choice. A boolean such as "show the date too" would force one fixed format on every caller, and the next request would be for the year, or for the time alone. A SimpleDateFormat pattern costs no more code and leaves that decision with the screen that opens the dialog. SimpleDateFormat is in the standard library, so I don't need to guess at other helpers DateUtil may offer.

The weekday name stays in front rather than being replaced. With the pattern "MM-dd HH:mm" and a device in UTC+8, the first example becomes the Wednesday name followed by " 05-20 14:30", the one a week later ends in " 05-27 14:30", and the morning one ends in " 05-20 07:00". All three are now distinct. With no pattern, all three still show the bare weekday name, as they do now.

Next is where the value lives between build and bindData. The header comment describes two routes: some settings travel in the arguments Bundle, while callbacks, background resources and counterOnRight are only instance fields. A field would be the shorter path, but the framework can recreate a fragment from its arguments, and a field set by the Builder is then gone. The title and the order detail come back in that case, so a departure line that quietly fell back to the weekday would be odd. A string fits a Bundle naturally, so it goes there under its own key.

That leaves the question of who writes it into the Bundle. I could add a parameter to both newInstance and newInstanceWithRight, but those already take five and six arguments, and the pattern means the same thing for both. bindData already reads from getArguments(), and the header says the factories use it, so build can put the extra string into the Bundle of the instance it has just received. This happens before show, so it is well ahead of any view being created.

build itself is the awkward part. It has two branches that repeat the same work: left callback, countdown listeners, background resource, counterOnRight, show and return appear in each. Any option common to both forms has to be written twice there, and forgetting one side would give a dialog that shows the date with two buttons but not with one. I would rather let the branches hold only what differs and have the rest, including the new pattern, stand once after them.

What differs is small. The single-button branch calls newInstance and applyDefaultBackground; the other calls newInstanceWithRight and wires the right callback. Those stay under the same TextUtils.isEmpty(rightBtnText) test. applyDefaultBackground still comes before setLeftBtnBackgroundRes, as it does today. In the two-button case setRightClickCallBack now runs before setLeftClickCallBack instead of after it; these are most likely plain assignments, so the order between them should not matter.

Bad patterns deserve some thought. SimpleDateFormat throws IllegalArgumentException for an unknown letter, for example "MM-dd bb". If the pattern were first parsed in bindData, that exception would surface while the view is being created, far from the code that passed the string. So the Builder setter constructs a SimpleDateFormat once and discards it, purely to make the failure appear at the call that caused it. Null and empty skip this check and mean "no pattern", which also lets a caller clear an earlier choice.

For locale and time zone I use Locale.getDefault() and leave the formatter on the device's default zone. DateUtil.weekdayName receives only a Date, so it probably works in the default zone as well, but that should be confirmed: if it used a fixed zone, the weekday and the date could disagree for departures near midnight. Building the Date once and passing the same object to both calls at least guarantees that they describe the same instant.

The unit of departTime does not change. The code treats it as milliseconds since the epoch, and I keep that assumption. One side effect is worth knowing: if an order ever arrived with a departTime of 0, the weekday alone would look plausible today, while a pattern with a year in it would make 1970 visible. I consider that more honest and do not add special handling, since nothing here says that zero means "unknown".

Two comments need to follow the behaviour. The header's list of what travels in the arguments Bundle has to include the departure pattern, and the remark in bindData that only the weekday name is shown stops being true once a pattern is set. The comment in build about which branch wires the right callback remains correct, because that distinction is kept.

A test should pin the default first: with no pattern, timeView holds exactly what DateUtil.weekdayName returns. Then, with the zone fixed to UTC+8 and "MM-dd HH:mm", 1589956200000 should end in " 05-20 14:30" in the one-button and the two-button form alike. It should also recreate the fragment from its saved state and find the same text, check that an empty pattern behaves like none, and check that "MM-dd bb" throws from the Builder setter, before build is ever called.

@@ -2,11 +2,11 @@
  * Shows a centered dialog fragment for a charter order read from a pushed OrderDetailPushEntity,
  * with up to two buttons and an optional countdown. The nested Builder collects settings and picks
  * one of two factories by whether right-button text is set. It then copies callbacks and display
- * flags onto the new instance and shows it at once. Title, button texts, counter, cancelability
- * and order detail travel in the arguments Bundle, while callbacks, background resources and
- * counterOnRight live only in instance fields. onCreateView binds views, then listeners, then
- * data; bindData starts the countdown, each tick relabels a button, and the end of the count
- * dismisses the dialog.
+ * flags onto the new instance and shows it at once. Title, button texts, counter, cancelability,
+ * order detail and the optional departure time pattern travel in the arguments Bundle, while
+ * callbacks, background resources and counterOnRight live only in instance fields. onCreateView
+ * binds views, then listeners, then data; bindData starts the countdown, each tick relabels a
+ * button, and the end of the count dismisses the dialog.
  */
 package com.briletia.car.driver.order.dialog;
 
@@ -40,6 +40,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 包车预约提示框
  *
@@ -60,6 +64,11 @@
     private static final String LEFT_BTN_TEXT_KEY = "leftBtnText";
     private static final String COUNTER_KEY = "counter";
     private static final String IS_CANCEL_KEY = "isCancel";
+    /**
+     * Holds the SimpleDateFormat pattern for the departure date and time. Kept in the arguments so
+     * that a recreated dialog shows the same text; null or empty means the weekday name alone.
+     */
+    private static final String DEPART_TIME_PATTERN_KEY = "departTimePattern";
 
     /**
      * Disposed in onDestroyView if it is not already disposed.
@@ -259,10 +268,17 @@
             titleView.setText(title);
         }
         OrderDetailPushEntity orderDetail = getArguments().getParcelable(CharterReservationDialog.ORDER_DETAIL_PUSH_KEY);
-        // departTime is taken as milliseconds since the epoch for java.util.Date, and only the
-        // weekday name that DateUtil returns is shown in timeView.
-        String week = DateUtil.weekdayName(new java.util.Date(orderDetail.departTime));
-        timeView.setText(week);
+        // departTime is taken as milliseconds since the epoch for java.util.Date. The weekday name
+        // that DateUtil returns is always shown in timeView; the date and time follow it only when
+        // the Builder was given a pattern, e.g. "MM-dd HH:mm" appends " 05-20 14:30".
+        final Date departDate = new Date(orderDetail.departTime);
+        final String departTimePattern = getArguments().getString(DEPART_TIME_PATTERN_KEY);
+        String departText = DateUtil.weekdayName(departDate);
+        if (!TextUtils.isEmpty(departTimePattern)) {
+            departText = departText + " "
+                    + new SimpleDateFormat(departTimePattern, Locale.getDefault()).format(departDate);
+        }
+        timeView.setText(departText);
         startView.setText(orderDetail.originAddress);
         detailStartView.setText(orderDetail.originDetailAddress);
         packageNameView.setText(orderDetail.packageName);
@@ -400,6 +416,7 @@
         private LeftClickCallBack leftClickCallBack;
         private RightClickCallBack rightClickCallBack;
         private boolean cancelable;
+        private String departTimePattern;
         private OrderDetailPushEntity orderDetail;
         private IOnCounterCompleteListener counterCompleteListener;
         private IOnCounterTimeListener timeListener;
@@ -471,6 +488,23 @@
 
         public Builder setTimeListener(IOnCounterTimeListener timeListener) {
             this.timeListener = timeListener;
+            return this;
+        }
+
+        /**
+         * Shows the departure date and time after the weekday name, formatted with the given
+         * SimpleDateFormat pattern, e.g. "MM-dd HH:mm", in the device's locale and time zone.
+         * Null or empty, which is the default, shows the weekday name alone.
+         *
+         * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+         */
+        public Builder setDepartTimePattern(@Nullable String departTimePattern) {
+            if (!TextUtils.isEmpty(departTimePattern)) {
+                // Built only to reject a malformed pattern here, at the call that passes it,
+                // instead of later while the view is being created.
+                new SimpleDateFormat(departTimePattern, Locale.getDefault());
+            }
+            this.departTimePattern = departTimePattern;
             return this;
         }
 
@@ -478,29 +512,25 @@
             // Null or empty right text selects the single-button layout with the default
             // confirm-button background; any other text selects the two-button layout, and only
             // that path wires the right callback.
+            final CharterReservationDialog dialog;
             if (TextUtils.isEmpty(rightBtnText)) {
-                CharterReservationDialog dialog = newInstance(title, leftBtnText, counter, cancelable, orderDetail);
+                dialog = newInstance(title, leftBtnText, counter, cancelable, orderDetail);
                 dialog.applyDefaultBackground();
-                dialog.setLeftClickCallBack(leftClickCallBack);
-                dialog.setCounterCompleteListener(counterCompleteListener);
-                dialog.setTimeListener(timeListener);
-                dialog.setLeftBtnBackgroundRes(leftBtnBackgroundRes);
-                dialog.setCounterOnRight(counterOnRight);
-                // Shown right away through the overridden show, so the returned instance does not
-                // have its view yet.
-                dialog.show(activity.getSupportFragmentManager(), TAG);
-                return dialog;
             } else {
-                CharterReservationDialog dialog = newInstanceWithRight(title, leftBtnText, rightBtnText, counter, cancelable, orderDetail);
-                dialog.setLeftClickCallBack(leftClickCallBack);
+                dialog = newInstanceWithRight(title, leftBtnText, rightBtnText, counter, cancelable, orderDetail);
                 dialog.setRightClickCallBack(rightClickCallBack);
-                dialog.setCounterCompleteListener(counterCompleteListener);
-                dialog.setTimeListener(timeListener);
-                dialog.setLeftBtnBackgroundRes(leftBtnBackgroundRes);
-                dialog.setCounterOnRight(counterOnRight);
-                dialog.show(activity.getSupportFragmentManager(), TAG);
-                return dialog;
-            }
+            }
+            // Everything below applies to both layouts alike.
+            dialog.getArguments().putString(DEPART_TIME_PATTERN_KEY, departTimePattern);
+            dialog.setLeftClickCallBack(leftClickCallBack);
+            dialog.setCounterCompleteListener(counterCompleteListener);
+            dialog.setTimeListener(timeListener);
+            dialog.setLeftBtnBackgroundRes(leftBtnBackgroundRes);
+            dialog.setCounterOnRight(counterOnRight);
+            // Shown right away through the overridden show, so the returned instance does not
+            // have its view yet.
+            dialog.show(activity.getSupportFragmentManager(), TAG);
+            return dialog;
         }
     }
 
